A project menu item's tooltip shows the project's name, file, description, creator, and creation and modification dates, but Ctrl+C on the item copies only the path. Anyone who wants to quote the rest in a message or a support request has to retype it from a tooltip that soon disappears. Please let Ctrl+Shift+C on a focused item copy the same details as plain text, one per line and without markup. If no details were read for the item, it should copy the path. Ctrl+C and the tooltip text must stay exactly as they are.

The menu item already holds everything the user wants to copy. When `_id` is set, `getToolTipText` builds six labelled values from it: name, file, description, created by, created on and last modified on. The clipboard side knows nothing of this. `copyPathToClipboardAction` takes `getName()`, wraps it in a `StringSelection` and stops there, and the only key registered is Ctrl+C under "copyPath". So the details can be read but not taken away, and Swing offers no way to select text in a tooltip.

The direct solution is a second action beside the first one, bound to Ctrl+Shift+C. I prefer that to making Ctrl+C copy more. Someone who presses Ctrl+C today gets a bare path that can be pasted into a file dialog or a terminal, and a six-line block there would break that use. The two keystrokes do not collide either, because a `KeyStroke` includes its modifiers: the Ctrl+C entry does not match when Shift is also down.

Then there is the question of where the text comes from. The quick route is to call `getToolTipText` and strip the tags from the result. I reject it because the values go into that string unescaped. A description such as "flow <b>2</b>" would lose characters when stripped, although they are part of the description. Removing markup after the fact cannot tell the item's own tags from the user's text.

The other easy route is a second `StringBuilder` chain with the same six labels in plain form. That works on the first day, but the two lists can drift: someone adds a row to the tooltip and forgets the clipboard. The request is for the same details, so I want one list. The two forms differ only in what precedes a label, what follows it, and what separates the rows, so a private `formatDetails` taking those three strings covers both.

For the tooltip the three strings are "<b>", "</b> " and "<br>", with "<html>" placed in front of the result. Take a project label of "Watershed", a name of "Basin" and a path of "/data/basin". The present chain begins "<html><b>Watershed Name:</b> Basin<br><b>Watershed File:</b> /data/basin<br><b>Description:</b> ", and the shared method gives the same characters in the same order. There is no separator after the last row now, and there is none afterwards.

For the clipboard the strings are an empty prefix, a single space and a newline. The same project gives "Watershed Name: Basin", then "Watershed File: /data/basin" on the next line, then the description, creator and two dates on lines of their own. Today the only thing that item can put on the clipboard is "/data/basin". I use "\n" rather than the platform separator because that is the usual line break inside a Java string, and the toolkit is the right place for any native conversion.

An item without an identifier needs a decision. The constructor leaves `_id` null when the project file does not exist, and the tooltip then falls back to the plain path. Copying nothing would look like a broken shortcut and would leave the previous clipboard contents in place, which is easy to paste by mistake. Copying the path matches what the tooltip shows in that case. So for a missing "/data/gone", both shortcuts give "/data/gone".

Odd values need no special treatment, but I should know what happens to them. If the identifier returns null for the description, `StringBuilder` writes "null" in the tooltip today, and the copied text will say the same. A description with line breaks will take more than one line on the clipboard. I leave both alone: the copy should agree with the tooltip, and cleaning up values would change tooltip text that has to stay put. The dates keep the default `Date` text in both forms.

With two methods writing to the clipboard, the `StringSelection` and `setContents` steps belong in one small private method that takes the text. `copyPathToClipboardAction` stays public, keeps its name and its console line, and still passes `getName()`, so Ctrl+C gives what it gave before. The new method is public too, mirroring the existing one, so other code can offer the same copy from a button or a menu. It also prints a console line in the same manner.

The reach of the shortcut is the same as that of Ctrl+C. Both sit in the map returned by `getInputMap()`, which applies only while the item itself has focus. Whether an item inside an open menu actually receives focus depends on Swing's menu handling and should be tried by hand. I do not switch to a window-wide map: several project items would then compete for one keystroke, and Ctrl+C could copy a project path while a component that does not handle that key itself has focus.

Callers should notice nothing. `BrowserFrame` builds items from a name and a path, and that constructor keeps its signature. `StartupScreen` takes `getName()` from the items for its own buttons' names and tooltips, and the name is still the path. Those buttons do not gain the shortcut, since they are separate components. The comments on the class, on `_id` and above the key bindings need to mention the second copy, because otherwise they would describe only half of the behaviour.

A test should pin the tooltip first: for an identifier with known values, the whole string has to equal what the present chain produces. It should then call the details copy and check for six lines in tooltip order, with no tags from the item itself and no trailing newline. A description containing angle brackets should arrive intact. An item for a missing file should yield the path from both copies. The input map should give different actions for Ctrl+C and Ctrl+Shift+C. The clipboard checks need a graphical environment, so they probably have to be skipped on a headless machine.

@@ -23,9 +23,12 @@
 import rma.util.RMAIO;
 
 /** A menu item that opens a project.
+ * <p>While the item has focus, Ctrl+C copies the path of the project and Ctrl+Shift+C copies
+ * the details shown in its tooltip as plain text.
  */
 public class ProjectMenuItem extends JMenuItem {
-	/**Project identifier information.  If set to null, ToolTipText will default to super implementation.
+	/**Project identifier information.  If set to null, ToolTipText will default to super implementation
+	 * and copying the details will copy only the project's path.
 	 */
 	private WatershedInfoReader.Identifier2 _id;
 	
@@ -47,6 +50,11 @@
 				copyPathToClipboardAction();
 			}
 		};
+		final AbstractAction DETAILS_ACT = new AbstractAction(){
+			public void actionPerformed(ActionEvent evt) {
+				copyDetailsToClipboardAction();
+			}
+		};
 		
 		// Only an existing file gets an identifier. Otherwise _id stays null and the tooltip is
 		// the plain path set above.
@@ -57,17 +65,37 @@
 			WatershedInfoLoader.readFileInfo(_id);
 		}
 		
-		// getInputMap() is the focused-component map, so Ctrl+C copies the path only while this
-		// item has focus.
+		// getInputMap() is the focused-component map, so Ctrl+C copies the path and Ctrl+Shift+C
+		// copies the details only while this item has focus.
 		input.put(KeyStroke.getKeyStroke('C', ActionEvent.CTRL_MASK), "copyPath");
 		act.put("copyPath", ACT);
+		input.put(KeyStroke.getKeyStroke('C', ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK), "copyDetails");
+		act.put("copyDetails", DETAILS_ACT);
 	}
 	
 	/**Copy the project's path (the name of this item) to the system clipboard.
 	 */
 	public void copyPathToClipboardAction(){
 		System.out.println("copyPathToClipboardAction:copy path");
-		final String text = getName();
+		copyToClipboard(getName());
+	}
+	
+	/**Copy the details shown in the tooltip to the system clipboard as plain text, one per line.
+	 * If no project information was read, the project's path is copied instead.
+	 */
+	public void copyDetailsToClipboardAction(){
+		System.out.println("copyDetailsToClipboardAction:copy details");
+		if(_id != null){
+			copyToClipboard(formatDetails("", " ", "\n"));
+		}else{
+			copyToClipboard(getName());
+		}
+	}
+	
+	/**Put text on the system clipboard.
+	 * @param text The text to copy.
+	 */
+	private void copyToClipboard(final String text){
 		final StringSelection T = new StringSelection(text);
 		final Clipboard CLIP = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// The selection is its own clipboard owner, since StringSelection also implements
@@ -78,18 +106,34 @@
 	@Override
 	public String getToolTipText(final MouseEvent EVT){
 		if(_id != null){
-			final String PROJECT_LABEL = Browser.getBrowser().getProjectLabel();
-			final StringBuilder SB = new StringBuilder()
-			.append("<html><b>").append(PROJECT_LABEL).append(" Name:</b> ").append(_id.getName())
-			.append("<br><b>").append(PROJECT_LABEL).append(" File:</b> ").append(_id.getPath())
-			.append("<br><b>Description:</b> ").append(_id.getDescription())
-			.append("<br><b>Created By:</b> ").append(_id.getClassName())
-			.append("<br><b>Created On:</b> ").append(new Date(_id.getCreatedOn()))
-			.append("<br><b>LastModified On:</b> ").append(new Date(_id.lastModified()));
-			return SB.toString();
+			return "<html>" + formatDetails("<b>", "</b> ", "<br>");
 		}else{
 			return super.getToolTipText(EVT);
 		}
+	}
+	
+	/**List the project details, for the tooltip as well as for the clipboard.  Must only be called
+	 * when the project identifier is not null.
+	 * @param LABEL_START The text placed before each label.
+	 * @param LABEL_END The text placed between each label and its value.
+	 * @param SEPARATOR The text placed between two details.
+	 * @return The details in display order, without a trailing separator.
+	 */
+	private String formatDetails(final String LABEL_START, final String LABEL_END, final String SEPARATOR){
+		final String PROJECT_LABEL = Browser.getBrowser().getProjectLabel();
+		final StringBuilder SB = new StringBuilder()
+		.append(LABEL_START).append(PROJECT_LABEL).append(" Name:").append(LABEL_END).append(_id.getName())
+		.append(SEPARATOR)
+		.append(LABEL_START).append(PROJECT_LABEL).append(" File:").append(LABEL_END).append(_id.getPath())
+		.append(SEPARATOR)
+		.append(LABEL_START).append("Description:").append(LABEL_END).append(_id.getDescription())
+		.append(SEPARATOR)
+		.append(LABEL_START).append("Created By:").append(LABEL_END).append(_id.getClassName())
+		.append(SEPARATOR)
+		.append(LABEL_START).append("Created On:").append(LABEL_END).append(new Date(_id.getCreatedOn()))
+		.append(SEPARATOR)
+		.append(LABEL_START).append("LastModified On:").append(LABEL_END).append(new Date(_id.lastModified()));
+		return SB.toString();
 	}
 	
 	/** Overrides Object.equals() to compare project paths.
